DiZhiView fixes its sector angle with a literal 12, and a comment beside the rotation repeats the count, although the ring is meant to hold one sector per label in BaGuaManager.diZhis. Nothing ties the number to the labels, so the two can drift apart. The composable's body is also crowded with paint configuration, repeated fully qualified Paint names and a local that only renames drawContext. Please make the labels the single source of the sector count and make the body easier to read. The ring must look exactly as it does today for twelve labels, and the signature must not change.

The geometry of the ring starts from `sweepAngleDegree`, which is `360f / 12`, and `sweepAngle` is the same angle in radians. The canvas turns by `sweepAngleDegree` at the end of each loop pass, and the comment there explains that twelve turns of 30 degrees add up to 360. That holds only while the loop makes exactly twelve passes. The loop probably walks `BaGuaManager.diZhis`, one pass per label, so the literal restates something the label collection already knows.

The simplest cure is to divide 360 by `BaGuaManager.diZhis.size`. A named constant for 12 would explain the number, but it would still be a second statement of the count that someone has to keep in step. With the size as divisor, the closing rotation is correct by construction, and its comment can give the general reason instead of quoting twelve and 30. I keep `sweepAngleDegree` and `sweepAngle` as separate values, because the rotation takes degrees while `sweepAngle` holds the radians, and the second is already derived from the first.

For twelve labels, the present line gives `360f / 12`, which is 30 degrees, and the new line gives `360f / 12` as well, because the size is 12. The radian value is computed by the same expression from the same float, so it is identical too. For a hypothetical collection of ten labels, the present angle stays at 30 degrees, and ten turns cover only 300, which leaves a gap and an unrestored orientation. The new angle would be 36 degrees, and ten turns would close the ring.

An empty collection needs a thought, because the divisor then becomes zero. The division is a float division, so it yields infinity rather than throwing, and `Math.toRadians` passes infinity through. A loop over no labels would never use either value. I therefore see no reason for a special case.

The other weakness is that the composable spells out two complete paint configurations before it reaches any drawing. I move each into a private function in the same file, `diZhiDividerPaint` and `diZhiLabelPaint`, so the body only says which paints it needs. The property values stay the same: a stroke width of 3, anti-aliasing, stroke style and round caps for the dividers, and centred, filled and stroked text for the labels. The names carry the `diZhi` prefix to avoid a clash with another top-level function in the package. I do not wrap the paints in `remember`, because that would change when they are built, which is a separate question from readability.

One detail decides the shape of the label function. `getDpToPx` comes from another package, and I still have to check whether it is itself a composable function. If it is, an ordinary function could not call it. I therefore leave that call in `DiZhiView` and pass the resulting pixel size to `diZhiLabelPaint`. This also keeps the 70 percent rule next to the radii it depends on: an outer radius of 100 and an inner radius of 80 still ask for 14 dp, before and after.

The text paint needs the Android `Paint` class, while the divider paint uses the Compose `Paint`, and this is why the Android names are written out in full three times. An import alias, `AndroidPaint`, removes the repetition and still makes clear which of the two classes is meant. In the drawing block, `val drawContext = drawContext` only gives the scope's own property a second name. Without it, `drawContext.canvas` resolves to the property directly and yields the same canvas.

No caller has to change, since the parameters of `DiZhiView` are untouched and both new functions are private. A useful test would render the ring with a fixed size and colours and compare it with a screenshot of the present output, which pins down the label positions, the dividers and the text size together. A small assertion that `BaGuaManager.diZhis` holds twelve entries would also be worthwhile, because the angle now depends on it.

@@ -7,6 +7,7 @@
  */
 package com.landalia.fengshuicompass.composeviews
 
+import android.graphics.Paint as AndroidPaint
 import android.text.TextPaint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -39,27 +40,14 @@
 ){
     val viewModel: FengShuiCompassViewModel = viewModel()
     val size = 2 * outerRadius
-    val sweepAngleDegree = 360f / 12
+    // One sector per label, so the sectors always fill the whole ring.
+    val sweepAngleDegree = 360f / BaGuaManager.diZhis.size
     val sweepAngle = Math.toRadians(sweepAngleDegree.toDouble())
 
-    val pinPaint: Paint = Paint().apply {
-        color=strokeColor
-        strokeWidth=3f
-        isAntiAlias=true
-        style= PaintingStyle.Stroke
-        strokeCap= StrokeCap.Round
-    }
-
-    val textPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = android.graphics.Paint.Align.CENTER
-        style = android.graphics.Paint.Style.FILL_AND_STROKE
-        // Text height is 70% of the ring width, converted from dp: outer 100 and inner 80 give
-        // getDpToPx(14).
-        textSize = getDpToPx(
-            (outerRadius - innerRadius) * 0.7f
-        )
-        color = strokeColor.toArgb()
-    }
+    val pinPaint = diZhiDividerPaint(strokeColor)
+    // Text height is 70% of the ring width, converted from dp: outer 100 and inner 80 give
+    // getDpToPx(14).
+    val textPaint = diZhiLabelPaint(strokeColor, getDpToPx((outerRadius - innerRadius) * 0.7f))
 
     // Runs once when the view enters composition, because it is keyed on Unit.
     LaunchedEffect(Unit) {
@@ -72,7 +60,6 @@
             .clip(CircleShape)
             .background(fillColor)
     ) {
-        val drawContext = drawContext
         val canvas = drawContext.canvas
 
         canvas.translate(center.x, center.y)
@@ -95,10 +82,28 @@
                 outerRadius,
                 s,
             )
-            // Twelve turns of 30 degrees add up to 360, so the canvas ends the loop in its
+            // One turn per label adds up to 360 degrees, so the canvas ends the loop in its
             // starting orientation.
             canvas.rotate(sweepAngleDegree)
         }
     }
 
 }
+
+// Paint for the divider lines between the sectors.
+private fun diZhiDividerPaint(strokeColor: Color): Paint = Paint().apply {
+    color = strokeColor
+    strokeWidth = 3f
+    isAntiAlias = true
+    style = PaintingStyle.Stroke
+    strokeCap = StrokeCap.Round
+}
+
+// Paint for the sector labels; labelSize is the text height in pixels.
+private fun diZhiLabelPaint(strokeColor: Color, labelSize: Float): TextPaint =
+    TextPaint(AndroidPaint.ANTI_ALIAS_FLAG).apply {
+        textAlign = AndroidPaint.Align.CENTER
+        style = AndroidPaint.Style.FILL_AND_STROKE
+        textSize = labelSize
+        color = strokeColor.toArgb()
+    }
